The manifest metadata test clears MetaInfo's cached app id and channel id again only after all its assertions pass. If any of those checks fails or throws, the empty values it just caused stay in the static fields, and later tests in the same JVM read them. The cleanup should happen whether the test passes or fails, so one failure does not spread to other tests.

The test removes VELVONEX_APP_ID and VELVONEX_CHANNEL_ID from Robolectric's mutable package info. It then sets MetaInfo's static appId and channelId fields to null through reflection and reads them back, expecting "" and 0. Last, it checks that the H5 resource map is empty. After that checks comes a second, identical reflection loop that nulls the same two fields again. The comment above that loop says it exists to keep later tests in the same JVM from seeing the empty values. That loop is only reached if every assertion before it passes. A failing assertEquals or assertTrue, or an exception from MetaInfo.getAppId or GameResourceUtil.gameResObjectToHashMap, skips it. MetaInfo then keeps its cached "" and 0, the exact leak the comment tries to prevent. That turns one failure into confusing failures in unrelated tests.

I want the second clearing to be guaranteed. So the reads and assertions go inside a try block, and the clearing goes in its finally block. The two reflection loops are word for word the same, so I am also moving that loop into one private static helper next to lifecycle(). The test calls the helper once before the try and once in the finally. This removes the duplicated loop instead of keeping two copies that could drift apart. Another option is an @After method that clears the cache after every test. But only this test touches MetaInfo, and the decorator and bean tests have no reason to pay for reflection on MetaInfo. Keeping the cleanup local also keeps the setup and the teardown next to each other, where a reader can see them together.

The helper declares throws Exception, like the test method. getDeclaredField can throw NoSuchFieldException and set can throw IllegalAccessException, and both should still fail the test loudly, as they do now. The first clearing stays outside the try on purpose. If it fails partway, the only values it can leave behind are nulls, and a null just means the next read goes back to the manifest. The finally block does not hide an assertion failure. If the clearing itself succeeds, the original AssertionError still propagates and the test reports the real cause.

Under the present lines, suppose getIntChannelId returned 5. assertEquals(0, ...) throws, the second loop never runs, and MetaInfo keeps appId "" and channelId at its fresh value for every later test. Under the new lines the same failure still fails this test with the same message. But the finally block sets both fields back to null first, so the next test that reads MetaInfo goes back to the manifest. When everything passes, the result is the same as today: both fields end up null after the test.

No assertion is dropped or loosened. The same three checks, with the same expected values, run in the same order. Only their cleanup becomes unconditional. The comments are reworded so they match the helper and the finally block.

@@ -127,24 +127,32 @@
                 .applicationInfo.metaData;
         metaData.remove("VELVONEX_APP_ID");
         metaData.remove("VELVONEX_CHANNEL_ID");
-        // MetaInfo caches these values in static fields; setting them to null forces a fresh read
-        // of the now-missing entries.
+        // MetaInfo caches these values in static fields; clearing them forces a fresh read of the
+        // now-missing entries.
+        clearMetaInfoCache();
+        try {
+            // Missing entries read as an empty app id and as channel id 0.
+            assertEquals("", MetaInfo.getAppId());
+            assertEquals(0, MetaInfo.getIntChannelId());
+            // this build ships no H5 resource version file
+            assertTrue(GameResourceUtil.gameResObjectToHashMap().isEmpty());
+        } finally {
+            // Cleared again, even when an assertion above fails, so that later tests in the same
+            // JVM do not see the empty values.
+            clearMetaInfoCache();
+        }
+    }
+
+    /**
+     * Sets MetaInfo's cached appId and channelId back to null, so the next read goes to the
+     * manifest metadata again.
+     */
+    private static void clearMetaInfoCache() throws Exception {
         for (String cached : new String[]{"appId", "channelId"}) {
             Field field = MetaInfo.class.getDeclaredField(cached);
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Missing entries read as an empty app id and as channel id 0.
-        assertEquals("", MetaInfo.getAppId());
-        assertEquals(0, MetaInfo.getIntChannelId());
-        // this build ships no H5 resource version file
-        assertTrue(GameResourceUtil.gameResObjectToHashMap().isEmpty());
-        // Cleared again so that later tests in the same JVM do not see the empty values.
-        for (String cached : new String[]{"appId", "channelId"}) {
-            Field field = MetaInfo.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
     }
 
     private static int lifecycle() {
